Reloading the point history always behaves like a first load. The full-page progress comes back, and if the request fails the page content is hidden, even though a history was loaded before. Dismissing the error does not bring the content back. One failed request therefore costs users a list they were already reading.

Please let the points history screen ask for a refresh that keeps the loaded history visible, both while the request runs and if it fails, and that reports its own progress separately. Errors should still be shown. The existing load must behave as it does today.

`loadPointHistory` is the only way to fetch the history, and it treats every request as the first one. Its Loading branch sets `showLoading` to true, and its Error branch sets `showScreenContent` to false. Neither branch considers whether a history is already in the state. That is reasonable for a first visit, where there is nothing to protect, but it is a poor fit for a user who only wants newer entries.

The failure case is the worse half. `clearError` removes only the message and leaves `showScreenContent` alone, so dismissing the error leaves the page with its content switched off. The Error branch does not touch `pointHistoryDto`, so the data is still in the state while the flag tells the screen not to show it. Only another load turns the content on again.

Take a history A that has loaded, followed by a second request that fails. Today Loading gives `showLoading = true` and `showScreenContent = true`, and Error then gives `showLoading = false`, `showScreenContent = false` and the generic error string. After `clearError` the string is gone, but `showScreenContent` is still false. With a refresh instead, Loading leaves `showLoading` at false while `isRefreshing` is true. Error then gives `showScreenContent = true` with the same error string, and `isRefreshing` returns to false. Dismissing the error leaves A in view.

I want this as a separate entry point, `refreshPointHistory`, and not as a new rule inside `loadPointHistory`. `NavigationScreen` calls `loadPointHistory`, and `PointsHistoryView` dismisses errors through `clearError`, so both should keep getting exactly what they get now. Changing the load so that it keeps old content whenever there is some would alter what navigation produces without anyone having asked for it. The two public functions share one private collector, `collectPointHistory`, with a `refresh` parameter. The caching, the error report and the state updates therefore stay in one place and cannot drift apart.

The progress of a refresh goes into its own `isRefreshing` state next to `pageState`. Reusing `showLoading` would bring back the full-page progress that a refresh is meant to avoid, because the screen could not tell the two cases apart. A new field on `PointHistoryStateModel` would also work, but it would spread a small feature over a second file. A separate read-only `State<Boolean>` follows the pattern `pageState` already uses, and a pull gesture or a button can read it directly.

A refresh only makes sense once there is something to keep, so the view model has to know whether any load has succeeded. I considered testing `pointHistoryDto` for null, but that depends on the default value in `PointHistoryStateModel`, which I would have to check first. A private `historyLoaded` flag, set in the Success branch after the state has been updated, says exactly what I need. It is never reset, because a later failure does not remove the history from the state.

If `refreshPointHistory` is called before any success, it falls back to `loadPointHistory`. That makes it usable as a retry after a failed first load: the full-page progress appears, and a second failure hides the content as before. Passing `refresh = true` there would be wrong, since the Error branch would then switch on the content of a page that has no history. The check also means that `showScreenContent = refresh` in the Error branch is only true when a history has been loaded.

Repeated pulls need a guard, because each collection triggers its own request. `isRefreshing` is set before the collection starts, and a second call returns early while it is true, so an impatient user does not stack up refreshes. The flag is cleared on Success and on Error, and only by a collection that was started as a refresh, so an ordinary load that overlaps cannot end the indicator early. This relies on every request ending in one of those two results, which `showLoading` already relies on today. The guard does not cover retries before the first success, since those are plain loads and can overlap as they already can.

One more case is a history that loaded and was then hidden by a failed ordinary load. A refresh from there goes through the Loading branch, which sets `showScreenContent` to true and clears the error for both kinds of request. The old history therefore reappears at once, which is the recovery that is missing now. The screen still has to call the new function and read `isRefreshing`, and it is worth checking there that the error is drawn when the content is visible too.

A test with a fake repository should pin down the difference between the two paths. After one success, a failing refresh must leave `showScreenContent` true, `pointHistoryDto` unchanged, `showError` set and `isRefreshing` false, and `showLoading` must never turn true on the way. The same failure through `loadPointHistory` must still end with `showScreenContent` false. Two further cases are a refresh before any success, which must show `showLoading`, and a second refresh during a running one, which must not ask the repository again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's point history from the repository, stores successful results in the local cache
  * and exposes progress, data and errors as one Compose state. Each update copies the current
- * state. Failures are also reported to the logging helper with the exception message.
+ * state. A refresh of a history that is already loaded has its own progress flag next to that
+ * state and keeps the history visible if it fails. Failures are also reported to the logging
+ * helper with the exception message.
  */
 package com.pk.android_fm_treats.viewmodels
 
@@ -41,6 +43,20 @@
 
     val pageState: State<PointHistoryStateModel> = _mutablePageState
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True while refreshPointHistory reloads a history that was loaded before. Such a refresh does
+     * not turn on the full-page progress in pageState.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    /**
+     * Set by the first successful load and never reset; tells a refresh that there is a history
+     * to keep on screen.
+     */
+    private var historyLoaded = false
+
     /**
      * Sets the treats log section first, then pushes an event tagged TREATS with the given message
      * and error text.
@@ -65,13 +81,35 @@
         _mutablePageState.value = _mutablePageState.value.copy(showError = null)
     }
 
+    /**
+     * Loads the history with the full-page progress. A failure hides the screen content.
+     */
     fun loadPointHistory() {
+        collectPointHistory(refresh = false)
+    }
+
+    /**
+     * Loads the history again while the loaded one stays visible, also when the request fails.
+     * Progress is reported through isRefreshing, and a call during a running refresh is ignored.
+     * Without a loaded history this is the same as loadPointHistory.
+     */
+    fun refreshPointHistory() {
+        if (_isRefreshing.value) return
+        if (!historyLoaded) {
+            loadPointHistory()
+            return
+        }
+        _isRefreshing.value = true
+        collectPointHistory(refresh = true)
+    }
+
+    private fun collectPointHistory(refresh: Boolean) {
         // Collected in viewModelScope; each call starts another collection.
         repository.getPointsHistory().onEach {
             when (it) {
                 is ApiCallback.Loading -> {
                     _mutablePageState.value = _mutablePageState.value.copy(
-                        showLoading = true,
+                        showLoading = !refresh,
                         showScreenContent = true,
                         showError = null
                     )
@@ -84,6 +122,8 @@
                     _mutablePageState.value = _mutablePageState.value.copy(
                         pointHistoryDto = it.data as PointHistoryDto, showLoading = false
                     )
+                    historyLoaded = true
+                    if (refresh) _isRefreshing.value = false
                 }
 
                 is ApiCallback.Error -> {
@@ -93,13 +133,15 @@
                         AppLogMessage.POINTS_HISTORY_FAILED.messageText,
                         "Point History failed: ${it.exception.message}"
                     )
-                    // The content is hidden and the generic string resource shown; clearError
-                    // removes only the message, not showScreenContent.
+                    // The generic string resource is shown in both cases. A failed load hides the
+                    // content, and clearError removes only the message, not showScreenContent. A
+                    // failed refresh keeps the history that was loaded before.
                     _mutablePageState.value = _mutablePageState.value.copy(
                         showLoading = false,
-                        showScreenContent = false,
+                        showScreenContent = refresh,
                         showError = Res.string(R.string.error_message)
                     )
+                    if (refresh) _isRefreshing.value = false
                 }
             }
         }.launchIn(viewModelScope)
